The history list can end up wrong when two loads overlap. If a pull-up is still waiting when the list is reloaded, its late rows land under the fresh first page and the entries in between are missing. A pull-up with no rows leaves its footer spinning, and the retry hint stays on screen after a later load succeeds.

Only the most recently started load should affect the screen. A pull-up that cannot be served, because the list is empty or a load is running, should just close, and the hint should go once a load succeeds.

The loading code treats every request as if it were the only one. `loadHistory` sends a query for ten entries, and whatever comes back is applied by `handleResult`: a result with `pagestId` zero clears `records` and refills it, anything else is appended. Nothing in the handler asks whether the list still looks the way it did when the request went out.

That matters because a later page is only meaningful relative to one particular last row. The pull-up listener takes the `contactId` of the last entry in `records` as its key, so the answer belongs directly below that entry. If a first page replaces the list while the answer is on its way, the entry is no longer last, and may not be in the list at all. The handler appends anyway.

Take an example, assuming the service returns newest first with descending ids. The list holds thirty rows, ids 50 down to 21, and a pull-up asks for what follows 21. Before that answer arrives, a reload brings ids 50 to 41 and the list shrinks to ten rows. Then the pull-up delivers 20 to 11. Under the present lines the screen shows 50 to 41 followed by 20 to 11, and 40 to 21 are gone. The next pull-up takes 11 as its key, so paging never fills the hole; only another reload does.

Under the new lines the pull-up is load 4, say, and the reload is load 5. When the pull-up's answer comes in, 4 differs from `latestLoad`, so the handler returns before touching anything. The list stays at 50 to 41, and the next pull-up asks for what follows 41. The user sees fewer rows for a moment but never a false history, which is what this screen exists to show.

I number the loads instead of trying to cancel them. The call to `queryTaskGroups` uses no returned handle, so I have nothing to cancel with. Comparing `pagestId` with the current last row at delivery time is another option, but it only covers appended pages. It does nothing for two first-page loads finishing in the wrong order, where the older answer would overwrite the newer one. A single counter covers both cases with one comparison.

The comparison has to come before `hideLoading` and the two refresh-complete calls, not just before the list changes. Today any result closes the dialog and both indicators, so a slow old answer can close the dialog that belongs to a retry still in progress. Once a superseded load returns at the top, the newest load does all the closing. It closes the dialog and both indicators whatever its outcome, so anything the older load opened is closed at that point too.

The counter does not settle what a pull-up should do while another load is running. If it simply started, it would become the newest load and a reload in progress would be thrown away, which is backwards. So `loadNextHistoryPage` refuses to start while `historyLoading` is true. A first-page load may always take over from whatever is running; a next page has to wait its turn. I keep that rule in the pull-up path, so `loadHistory` stays a plain "start this load" with its signature unchanged.

The same method deals with the stuck footer. At present the listener does nothing when `records` is empty, and that includes not telling the widget that the pull is over. No request goes out, so no result comes back to call `onPullUpRefreshComplete`, and the footer probably keeps spinning until some other load finishes. After a failed first load that is easy to reach. Both refusals, empty list and load running, now close the footer.

I post that call instead of making it directly inside the listener. The widget is in the middle of reporting the pull at that moment, and I have not checked whether it sets its loading state before or after calling us. Running the completion on the next turn of the message queue avoids depending on that order, and it costs nothing the user would notice.

The retry hint has a gap of its own. It becomes visible when a first page fails on an empty list, and in the handler only tapping it makes it go away. If the user gets rows by another route, such as pulling down, the success branch refills the list and leaves the hint where it is. Hiding it in `showHistoryPage` ties it to the fact that matters, namely that a page has arrived. An empty but successful page hides it as well, since that is an answer and not a failure.

Dropping old results creates one case I have to look after. The hint is withheld when a failed load came from a pull-down. Suppose the opening load is slow, the user pulls down, and both fail. Today the opening load's failure shows the hint. With numbering alone that failure is ignored, the pull-down's failure stays quiet, and the user faces a blank screen with no way to retry by tapping. So `firstPageSeen` records whether a first page has ever arrived, and a failed pull-down stays quiet only after that. A pull-down failing on a history that has already loaded as empty still shows nothing, as now.

There is a price in one corner. If a reload replaces a running pull-up and then fails, the pull-up's rows are dropped even though they would still have fitted. The old list stays in place with the same last row, so pulling up again requests the same page. I prefer that to holding back superseded results in case the newer load fails. It also remains true that a callback which never arrives leaves its load open, and now that would block pull-ups until a first-page load takes over; whether the service always answers still has to be checked.

No locking is needed. `deliver` already posts `handleResult` through `runOnUiThread`, and the loads are started from view callbacks and the resume path, so the counter and the two flags are only used on one thread. I set the counter and `historyLoading` before the query is sent, so an answer delivered at once would still find its own number current. With the outcomes moved into `showHistoryPage` and `showHistoryFailure`, the callback is left with the decision about whether its result counts, the closing of the dialog and both indicators, and the choice between those two methods.

A test should hold back the callbacks and release them in a chosen order. A pull-up released after a reload must leave only the reload's rows, and two first-page loads released in reverse must leave the newer one's. A pull-up during a running load, or on an empty list, must send no query and must close the footer. The hint must appear when an opening load and the pull-down that overtakes it both fail, and must be gone after any success. Plain paging deserves a case too: an appended page keeps its order, and an empty one switches pull-up off.

@@ -4,6 +4,7 @@
  * runs on the first onResume with the loading dialog shown. Pull-down reloads from page zero, and
  * pull-up asks for the next ten entries after the last row's contactId. Results from TaskService
  * are handled on the UI thread, where page zero replaces records and later pages append to it.
+ * Only the load started last may change the screen; results of loads it superseded are dropped.
  * records is the same list the adapter reads, so changes appear after notifyDataSetChanged.
  */
 package com.garsadex.pocket.task.activity;
@@ -64,6 +65,22 @@
 	 */
 	private boolean needReload;
 
+	/**
+	 * Number of the load started last. A result carrying another number is out of date. Used on
+	 * the UI thread only, like the two flags below.
+	 */
+	private int latestLoad;
+
+	/**
+	 * True from the start of a load until the newest load has delivered its result.
+	 */
+	private boolean historyLoading;
+
+	/**
+	 * True once any first page has arrived, even an empty one.
+	 */
+	private boolean firstPageSeen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +112,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载更多
-				if (CollectionUtils.isNotEmpty(records)) {
-					// The last row's contactId is the paging key sent as pagestId; with no rows,
-					// pull-up sends no request.
-					ContactInfo info = records.get(records.size() - 1);// 加载更多的时候取最后一条数据的id
-					loadHistory(missionId, info.contactId, false, false); // 任务id
-
-				}
+				loadNextHistoryPage();
 			}
 		});
 
@@ -123,6 +134,27 @@
 		needReload = false;
 	}
 
+	/**
+	 * Asks for the page after the last row. With no rows, or while another load is running, no
+	 * request is sent and the pull-up indicator is just closed.
+	 */
+	private void loadNextHistoryPage() {
+		if (historyLoading || !CollectionUtils.isNotEmpty(records)) {
+			// Posted, so that the widget has finished reporting the pull before it is closed.
+			pullList.post(new Runnable() {
+				@Override
+				public void run() {
+					pullList.onPullUpRefreshComplete();// 关闭上拉
+				}
+			});
+			return;
+		}
+
+		// The last row's contactId is the paging key sent as pagestId.
+		ContactInfo info = records.get(records.size() - 1);// 加载更多的时候取最后一条数据的id
+		loadHistory(missionId, info.contactId, false, false); // 任务id
+	}
+
 	public void readMissionId() {
 		this.missionId = getIntent().getLongExtra("mid", 0);
 	}// 通过id得到是哪个任务
@@ -143,10 +175,14 @@
 
 	/**
 	 * pagestId 0 asks for the first page and replaces records, and any other value appends.
-	 * showLoading opens the dialog. refresh marks a pull-down, which decides whether a failed load
-	 * shows the retry hint.
+	 * showLoading opens the dialog. refresh marks a pull-down, which helps decide whether a failed
+	 * load shows the retry hint. Starting a load supersedes any load still running, whose result
+	 * is then ignored.
 	 */
 	public void loadHistory(final long missionId, final long pagestId, final boolean showLoading, final boolean refresh) {
+		final int load = ++latestLoad;
+		historyLoading = true;
+
 		// 展示加载页面
 		if (showLoading) {
 			showLoading();
@@ -155,49 +191,24 @@
 		// Requests ten entries per page.
 		TaskService.queryTaskGroups(missionId, pagestId, 10, new Callback() {
 
-			// Runs on the UI thread through deliver and closes both pull indicators whatever the
-			// outcome.
+			// Runs on the UI thread through deliver. A superseded load returns before touching
+			// anything; the newest one closes the dialog and both pull indicators whatever the
+			// outcome, including those an older load opened.
 			public void handleResult(CallbackInfo<?> info) {
+				if (load != latestLoad) {
+					return;
+				}
+				historyLoading = false;
+
 				hideLoading();
 				pullList.onPullDownRefreshComplete();// 关闭下拉
 				pullList.onPullUpRefreshComplete();// 关闭上拉
 
 				if (info.error) {
-					// The retry hint appears only for a failed first-page load with no rows that
-					// did not come from a pull-down; tapping it hides the hint and reloads page
-					// zero under a dialog the listener opens itself.
-					if (pagestId == 0 && !CollectionUtils.isNotEmpty(records) && !refresh) {
-
-						nullHint.setVisibility(View.VISIBLE);// tv显示出来
-						nullHint.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								showLoading();
-								nullHint.setVisibility(View.GONE);
-
-								// 重新获得数据
-								loadHistory(missionId, 0, false, false);
-							}
-						});
-
-					}
+					showHistoryFailure(missionId, pagestId == 0, refresh);
 				} else {
 					// The rows arrive untyped and are cast to ContactInfo.
-					List<ContactInfo> dataList = (List<ContactInfo>) info.dataList;
-					if (pagestId == 0) {
-						records.clear();
-					}
-					records.addAll(dataList);
-					adapter.notifyDataSetChanged();
-
-					// An empty page turns off pull-up loading; for example, a zero-row page after
-					// the last entry stops further requests. A non-empty page turns it back on.
-					if (!CollectionUtils.isNotEmpty(dataList)) {
-						pullList.setPullLoadEnabled(false);
-					} else {
-						pullList.setPullLoadEnabled(true);
-					}
+					showHistoryPage((List<ContactInfo>) info.dataList, pagestId == 0);
 				}
 
 			}
@@ -212,6 +223,50 @@
 						handleResult(info);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a loaded page on screen. The first page replaces records, a later one is appended.
+	 */
+	private void showHistoryPage(List<ContactInfo> dataList, boolean firstPage) {
+		if (firstPage) {
+			firstPageSeen = true;
+			records.clear();
+		}
+		records.addAll(dataList);
+		adapter.notifyDataSetChanged();
+
+		// A page has arrived, so the hint of an earlier failure no longer applies.
+		nullHint.setVisibility(View.GONE);
+
+		// An empty page turns off pull-up loading; for example, a zero-row page after the last
+		// entry stops further requests. A non-empty page turns it back on.
+		pullList.setPullLoadEnabled(CollectionUtils.isNotEmpty(dataList));
+	}
+
+	/**
+	 * Shows the retry hint after a failed first-page load with no rows. A failed pull-down stays
+	 * quiet once a first page has been seen; before that it may have superseded the opening load,
+	 * and the hint is then the only sign of the failure.
+	 */
+	private void showHistoryFailure(final long missionId, boolean firstPage, boolean refresh) {
+		if (!firstPage || CollectionUtils.isNotEmpty(records) || (refresh && firstPageSeen)) {
+			return;
+		}
+
+		nullHint.setVisibility(View.VISIBLE);// tv显示出来
+		// Tapping hides the hint and reloads page zero under a dialog opened here.
+		nullHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				nullHint.setVisibility(View.GONE);
+
+				// 重新获得数据
+				loadHistory(missionId, 0, false, false);
 			}
 		});
 	}
